The photo viewer always shows the app's launcher icon while a still image loads. Screens that reuse this fragment, such as a gallery pager, cannot show a neutral or screen-specific placeholder, so every photo briefly flashes the app icon. Callers should be able to choose the loading placeholder when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass only a URL must keep getting the launcher icon exactly as today. GIF loading stays as it is.

Today the fragment is created through newInstance with a single URL, which it stores in the arguments under "url". onCreate reads that back into imageUrl. onCreateView then picks a loader. GIF URLs go to loadGif with the context, and everything else goes to displayImage with DisplayOptions.defaultOptions() and a hard-coded R.mipmap.ic_launcher as the placeholder. Nothing a caller passes can change that last argument, so the placeholder is fixed by the fragment itself rather than by the screen that hosts it.

The need comes from how the fragment is used. The pager adapter builds one PhotoFragment per URL through newInstance and attaches a listener. A gallery of photos that each start out as the launcher icon looks odd, and a host screen has no way to override it. Subclassing or post-creation setters would not help either. The placeholder is consumed in onCreateView, and a setter called after construction would be lost when the system recreates the fragment from its arguments.

That tells me where the value has to live: in the arguments Bundle, next to the URL, under its own key. I add an overload newInstance(String, int) that stores the URL under "url" as before and the placeholder resource id under a new "placeholder" key. The existing newInstance(String) becomes a one-line delegate that passes 0. The adapter's call with just a URL still compiles and produces a fragment whose arguments hold the same "url" entry as before. The key strings move into private constants so onCreate and newInstance cannot drift apart. Their values stay the same, so any fragment state saved with the old key is still read correctly.

I treat 0 as "no choice" because 0 is never a valid resource id. onCreate reads the int with getInt(ARG_PLACEHOLDER, 0) and falls back to DEFAULT_PLACEHOLDER, which is R.mipmap.ic_launcher, when it gets 0. That covers three cases with one rule. The single-argument factory passes 0 on purpose. A Bundle built before this change has no "placeholder" key and so reads 0. A fragment created without arguments at all also ends up with 0. In all three the launcher icon is used, which is exactly today's behaviour. The field itself is also initialised to the default, so even if onCreateView were ever reached without onCreate having read the arguments, it would not hand 0 to the loader.

While touching onCreate I pull getArguments() into a local. The old line called it twice in one ternary, and now I need it twice more for the placeholder. The URL logic itself does not change: no arguments still means a null URL that is still passed to the loader, and the existing comment saying so stays true and stays in place.

The GIF path is deliberately left alone. loadGif is called with only the context, the URL and the view, and there is no placeholder parameter in that call. Guessing at some other overload of the loader would mean relying on API I cannot confirm. So the option applies to still images only, and I say so in the Javadoc of the new factory rather than implying it affects GIFs. The comment above the loader branch currently says the non-GIF path uses the launcher icon as placeholder. That becomes false in general, so I reword it to say it uses the chosen placeholder, which defaults to the launcher icon. The file header comment says newInstance stores the URL and onCreate reads it back. I extend that to mention the optional placeholder so the summary stays accurate.

I considered a setter next to setPhotoActionListener, since that is the pattern the file already uses for the listener. It would be simpler for callers, but the listener is transient by nature and re-attached by the adapter. The placeholder is part of what the fragment displays and should come back after process death or a configuration change. Only the arguments guarantee that, so the factory is the right place.

Two examples make the behaviour concrete. With newInstance("a.jpg"), the arguments currently hold only "url" → "a.jpg", and onCreateView calls displayImage("a.jpg", photoView, defaultOptions, R.mipmap.ic_launcher). After the change the arguments hold "url" → "a.jpg" and "placeholder" → 0. onCreate resolves 0 to R.mipmap.ic_launcher, and displayImage receives the same four arguments as before. With newInstance("b.png", somePlaceholderRes), there is no way to express that today. After the change the Bundle holds "placeholder" → somePlaceholderRes, onCreate keeps it because it is non-zero, and displayImage gets somePlaceholderRes as its last argument. For newInstance("c.gif", somePlaceholderRes) the placeholder is stored but loadGif is called exactly as before.

A test should pin down a few things. The one-argument factory must yield a Bundle whose "url" matches and whose placeholder resolves to the launcher icon. The two-argument factory must round-trip a non-zero id through onCreate. A zero id must fall back to the default. A Bundle without the new key, as produced by older code, must also fall back to the default. No other file needs to change: the adapter, the pager fragment and the gallery activity keep working, and any of them can opt in later by calling the two-argument factory.

@@ -1,7 +1,7 @@
 /*
  * Shows one zoomable photo from a URL passed in its arguments and reports taps and long presses to
- * an optional PhotoActionListener. newInstance stores the URL, onCreate reads it back, and
- * onCreateView chooses the loading path by whether the URL is a GIF.
+ * an optional PhotoActionListener. newInstance stores the URL and an optional placeholder drawable,
+ * onCreate reads them back, and onCreateView chooses the loading path by whether the URL is a GIF.
  */
 package app.ui.fragment;
 
@@ -20,17 +20,38 @@
 
 public class PhotoFragment extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_PLACEHOLDER = "placeholder";
+
+    /**
+     * Placeholder shown while a still image loads when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_launcher;
+
     private String imageUrl;
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
     private PhotoView photoView;
     private PhotoActionListener photoActionListener;
 
     /**
-     * Passes the URL through arguments under the key "url", which onCreate reads back.
+     * Passes the URL through arguments under the key "url", which onCreate reads back. Still images
+     * show the launcher icon while loading.
      */
     public static PhotoFragment newInstance(String imgurl) {
+        return newInstance(imgurl, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given drawable resource while a still image loads.
+     * Passing 0 keeps the launcher icon. The choice is stored in the arguments under the key
+     * "placeholder", so it survives the fragment being recreated. GIF URLs still go through the
+     * GIF loader, which takes no placeholder here.
+     */
+    public static PhotoFragment newInstance(String imgurl, int placeholderResId) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
-        args.putString("url", imgurl);
+        args.putString(ARG_URL, imgurl);
+        args.putInt(ARG_PLACEHOLDER, placeholderResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the URL stays null and is still handed to the image loader.
-        imageUrl =getArguments()!=null?getArguments().getString("url"):null;
+        imageUrl = args != null ? args.getString(ARG_URL) : null;
+        // A missing or zero placeholder falls back to the launcher icon.
+        int requestedPlaceholder = args != null ? args.getInt(ARG_PLACEHOLDER, 0) : 0;
+        placeholderResId = requestedPlaceholder != 0 ? requestedPlaceholder : DEFAULT_PLACEHOLDER;
 
     }
 
@@ -78,12 +103,12 @@
             }
         });
 
-        // GIF URLs use loadGif with the context; all others use displayImage with the launcher
-        // icon as placeholder.
+        // GIF URLs use loadGif with the context; all others use displayImage with the chosen
+        // placeholder, which defaults to the launcher icon.
         if (ImageLoader.isGifUrl(imageUrl)) {
             ImageLoader.getInstance().loadGif(getContext(), imageUrl, photoView);
         } else {
-            ImageLoader.getInstance().displayImage(imageUrl, photoView, DisplayOptions.defaultOptions(), R.mipmap.ic_launcher);
+            ImageLoader.getInstance().displayImage(imageUrl, photoView, DisplayOptions.defaultOptions(), placeholderResId);
         }
         return root;
     }
